The address bean stores each region level (nation, province, city, area, town, village) as an independent code and name, and every setter writes one field only. When a user picks a different province or city, the old lower levels stay behind unless every caller remembers to wipe them. The bean can then carry a new province with the old city and area codes, and the order confirmation would submit that mismatched location. Callers need one way to set a level's code and name together that also drops whatever lay beneath the old value.

Today every region setter in this bean does one thing: it writes a single field. setProviceCode stores the code, setProviceName stores the name, and nothing connects them to each other or to the levels below. The header comment states this openly and pushes the whole burden onto callers: "callers must set each code and its name together". Nothing in the class keeps the hierarchy consistent.

The hierarchy matters because the bean is read as a whole. The order confirmation screen sends proviceCode, cityCode, areaCode and townCode from the shipping address in one request, and the add-address screen joins nationName, proviceName, cityName and areaName into one displayed region. If a caller changes the province and forgets one lower level, those readers combine a new parent with an old child.

Here is a concrete case. Take a bean holding proviceCode "44", cityCode "4403" and areaCode "440305". A caller switches province with setProviceCode("32") and setProviceName("P2"). Under the present lines, cityCode stays "4403", areaCode stays "440305", and the names stay as they were. The order would go out with province 32 and city 4403, which do not belong together. That is a defect in how the bean's write path handles a region change, not only in caller discipline.

I want each level to have a setter that takes the code and the name together. When the new code differs from the stored one, that setter clears every level below. With the same starting bean, setProvice("32", "P2") stores the new pair and sets cityCode, cityName, areaCode, areaName, townCode, townName, villageCode and villageName all to null. If the code is unchanged, for example setProvice("44", "renamed"), only the name is refreshed and city, area, town and village keep their values. Re-saving the same selection should not wipe a finished address.

One alternative is to put the clearing into the existing single-field setters, so that setProviceCode itself wipes the city. I reject that. Those setters are already called from several screens, and some may set fields in an arbitrary order, lower levels first. Making an existing setter destructive would silently drop data that those callers set correctly today. New pair setters leave every present call exactly as it behaves now and give callers an explicit, opt-in operation whose meaning is plain from its two arguments.

A second alternative is to let each pair setter clear the level below by calling the next pair setter with nulls. For example, setProvice would call setCity(null, null). That cascade breaks on partial data. If a province has no city code but does have an area, as in regions without a city tier, setCity(null, null) sees null equal to null, clears nothing, and the stale area survives. So I use a private helper per level that clears unconditionally: clearBelowNation nulls the province pair and calls clearBelowProvice, and so on down to clearBelowTown, which nulls the village pair. The comparison happens only once, at the level the caller actually changed.

For the comparison I add a private static sameCode that treats two nulls as equal and otherwise uses String.equals. The file imports nothing beyond Serializable, and I would rather not pull in java.util.Objects for one null-safe comparison. This also avoids any platform-level concern about where that class is available. Going from null to a real code counts as a change and clears below. A blank address being filled top-down therefore starts with empty lower levels, which is what it already has.

The village level has nothing beneath it, so setVillage only writes both fields. I still add it so the rule "each level has a pair setter" holds without exceptions and callers do not have to remember which level lacks one.

country, countryCode and countryName stay outside this chain. The field comment already says nothing links them to the nation pair, and the order code sends countryCode under its own key. Folding them into the nation level would be a guess about their meaning that the class does not support. The pair setters touch only the six region levels, and that field comment remains accurate.

The header comment has to change, because its claim that callers must pair codes and names themselves becomes false once pair setters exist. I rewrite those two lines to say that the single-field accessors still only read or write their field, that nothing validates or trims, what order the region levels run in, and what a pair setter clears. The remaining header sentences, about public fields bypassing accessors and the computed serialVersionUID, stay true. I add no fields, and the private helpers take no part in the default serialVersionUID computation. The new public methods do shift the computed serialVersionUID, though. That is acceptable as long as the bean only travels between screens of the same running build, which is probably the case, but it is worth keeping in mind.

Some things stay exactly as they are. No existing getter or setter changes its body, no field is renamed or retyped, and JSON mapping that writes the public fields directly is unaffected. Every current call site compiles and behaves as before. The new behaviour applies only where a caller switches to the pair setters, which the region picker on the add-address screen should probably do next. That still has to be checked there.

Tests should pin down four cases. First, changing a province code through setProvice nulls all city, area, town and village fields. Second, repeating the same province code keeps them and updates only the name. Third, setNation with a new code clears from province down even when proviceCode was already null but cityCode was not. Fourth, setArea with a new code clears town and village but leaves nation, province and city alone. A null-to-value case is also worth covering: on a fresh bean with a stray areaCode, setCity("4403", "C") clears that area.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one postal address and its contact, with public fields and one plain
- * getter and setter per field. The accessors only read or write their field. Nothing validates,
- * trims or derives one field from another, so callers must set each code and its name together.
+ * getter and setter per field. The single-field accessors only read or write their field, and
+ * nothing validates or trims a value. The region levels run nation, provice, city, area, town,
+ * village; each level also has a pair setter that writes its code and name together and, when
+ * the code changes, clears every level below it so no stale lower level outlives its parent.
  * Because the fields are public, code can also bypass the accessors. No serialVersionUID is
  * declared, so Java computes one from the class shape, and adding or renaming a field changes it.
  */
@@ -183,6 +185,20 @@
         this.areaName = areaName;
     }
 
+    public void setArea(String areaCode, String areaName) {
+        if (!sameCode(this.areaCode, areaCode)) {
+            clearBelowArea();
+        }
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    private void clearBelowArea() {
+        townCode = null;
+        townName = null;
+        clearBelowTown();
+    }
+
     public void setAttachAddress(String attachAddress) {
         this.attachAddress = attachAddress;
     }
@@ -195,6 +211,20 @@
         this.cityName = cityName;
     }
 
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            clearBelowCity();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    private void clearBelowCity() {
+        areaCode = null;
+        areaName = null;
+        clearBelowArea();
+    }
+
     public void setContactFirstName(String contactFirstName) {
         this.contactFirstName = contactFirstName;
     }
@@ -243,6 +273,20 @@
         this.nationName = nationName;
     }
 
+    public void setNation(String nationCode, String nationName) {
+        if (!sameCode(this.nationCode, nationCode)) {
+            clearBelowNation();
+        }
+        this.nationCode = nationCode;
+        this.nationName = nationName;
+    }
+
+    private void clearBelowNation() {
+        proviceCode = null;
+        proviceName = null;
+        clearBelowProvice();
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -255,6 +299,20 @@
         this.proviceName = proviceName;
     }
 
+    public void setProvice(String proviceCode, String proviceName) {
+        if (!sameCode(this.proviceCode, proviceCode)) {
+            clearBelowProvice();
+        }
+        this.proviceCode = proviceCode;
+        this.proviceName = proviceName;
+    }
+
+    private void clearBelowProvice() {
+        cityCode = null;
+        cityName = null;
+        clearBelowCity();
+    }
+
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
@@ -263,6 +321,19 @@
         this.townName = townName;
     }
 
+    public void setTown(String townCode, String townName) {
+        if (!sameCode(this.townCode, townCode)) {
+            clearBelowTown();
+        }
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
+    private void clearBelowTown() {
+        villageCode = null;
+        villageName = null;
+    }
+
     public void setVatNo(String vatNo) {
         this.vatNo = vatNo;
     }
@@ -274,4 +345,13 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    public void setVillage(String villageCode, String villageName) {
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
